The SOS monitor notification channel is assembled from three separate helpers (create, describe, hide badge), and registering it is left to whoever posts to it. That spreads the setup across call sites and repeats the channel id as a bare literal. On a fresh install, if nothing has registered the channel yet, the foreground service started through the shared launch helper can fail when it calls startForeground. Please make registering the channel a single step that is safe to repeat. Make the launch helper register the channel before starting the service, and expose the channel id. Callers should also be able to tell whether the user has switched the channel off.

Today the monitor channel is built by createMonitorChannel, which returns a bare NotificationChannel with the literal id "netsa_sos_monitor", the name "Protection monitor" and IMPORTANCE_LOW. Two further helpers configure it: setChannelDescription sets the description and disableBadge turns the badge off. The comment inside createMonitorChannel says the channel must be registered with NotificationManager before anything is posted to its id, but nothing in this class does that. Every piece is there, yet combining the three helpers and registering the result is left to the callers.

That matters most at the foreground-service start. launchForegroundService only calls context.startForegroundService(intent), and its own comment warns that the started service must call startForeground soon afterwards. SosHelpers starts the protection service this way, with the application context. The service's startForeground notification probably goes to the monitor channel. If that channel has not been registered yet, as on a fresh install, the platform rejects the notification, and startForeground fails. Whether the service registers the channel itself before that call still has to be checked. The launch helper runs before the service exists, so it is the natural place to guarantee the channel.

I want one method that does the whole setup: look up the NotificationManager from a Context and return the already registered channel if one exists. Otherwise it builds the channel through createMonitorChannel, applies setChannelDescription and disableBadge, registers it and returns it. Reusing the three existing helpers keeps their texts and settings in one place. Those helpers stay public and unchanged, so any code that calls them individually keeps working. launchForegroundService then calls this method right before startForegroundService.

I considered making createMonitorChannel register the channel itself, but it takes no Context. Changing its signature or its effect would break callers that expect a fresh, unregistered object they can still adjust. Leaving registration to the service alone would keep the current gap at the launch helper, and this helper is the one shared entry point. The early return when the channel already exists is deliberate. createNotificationChannel on an existing id would refresh the name and description but would not restore the importance. Returning the live channel also gives the caller the importance the user actually chose.

The channel id becomes a public constant so that the notification posted by the service, and anything else aimed at this channel, can use the same value instead of repeating the literal. createMonitorChannel uses the constant too, so the id string itself stays "netsa_sos_monitor". That matters because the system keys a user's channel settings by id, and renaming it would silently create a second channel and orphan those settings.

Users can switch a channel off in system settings, which sets its importance to IMPORTANCE_NONE. The foreground service keeps running, but the discreet monitor notification disappears, and today there is no helper to detect that. A small check that reads the registered channel and compares its importance with IMPORTANCE_NONE answers this. When the channel is not registered at all it reports false, because nobody has blocked it and the next launch will create it.

Two examples. On a fresh install, the current launchForegroundService passes the intent straight to startForegroundService with no channel in place. With the new lines, getNotificationChannel("netsa_sos_monitor") returns null, so a channel named "Protection monitor" is registered with IMPORTANCE_LOW, the description "Keeps discreet emergency triggers ready." and no badge, and only then is the service started. In the second case the user has already turned the channel off. The new ensure step returns the existing channel untouched, still at IMPORTANCE_NONE, and the blocked check returns true. Before, nothing in this class could report that state.

Edge cases: Context.getSystemService(Class) needs API 23, and NotificationChannel and startForegroundService need API 26. That fits the class's existing rule that every helper sits behind the caller's own SDK check, and the new helpers follow that rule too. Calling the ensure step repeatedly is cheap and creates no duplicates, so the launch helper can call it on every start. The header comment and the comment in launchForegroundService both need to mention that the launch now registers the channel first. The createMonitorChannel comment should point to the one-step registration.

Tests, probably with a shadowed NotificationManager, should pin down several things. The first ensure call registers exactly one channel with the expected id, name, importance, description and badge setting. A second call returns the existing channel and leaves a user-lowered importance unchanged. The blocked check returns false for an unregistered channel, false for IMPORTANCE_LOW and true for IMPORTANCE_NONE. launchForegroundService registers the channel before the service start is requested.

@@ -2,7 +2,8 @@
  * Groups single calls into Android APIs that older platform versions lack, so each call site can
  * sit behind its own SDK check. The dispatcher does this before using the long vibration on SDK 26
  * and above. The helpers cover vibration effects, the low-importance monitor notification channel
- * and its settings, foreground-service start and non-exported receiver registration.
+ * with its settings and its one-step registration, foreground-service start (which registers that
+ * channel first) and non-exported receiver registration.
  */
 package app.overlay.ui;
 
@@ -26,6 +27,12 @@
  */
 public abstract class SosPlatformHelper {
 
+    /**
+     * Id of the low-importance channel that carries the protection monitor notification. Anything
+     * posted for the monitor should use this id rather than repeating the literal.
+     */
+    public static final String MONITOR_CHANNEL_ID = "netsa_sos_monitor";
+
     public static VibrationEffect createShortVibration() {
         // Lasts 35 ms at the device default amplitude; the dispatcher's alert uses the 180 ms
         // effect further down.
@@ -41,11 +48,30 @@
 
     public static NotificationChannel createMonitorChannel() {
         // Low importance posts the channel's notifications without sound; the channel must be
-        // registered with NotificationManager before anything is posted to its id.
+        // registered with NotificationManager before anything is posted to its id, which
+        // ensureMonitorChannel does together with the description and badge settings.
         return new NotificationChannel(
-                "netsa_sos_monitor",
+                MONITOR_CHANNEL_ID,
                 "Protection monitor",
                 NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Registers the monitor channel, with its description and without a badge, unless a channel
+     * with the same id is already registered. Returns the registered channel, whose importance may
+     * differ from the default when the user has changed it in the system settings.
+     */
+    public static NotificationChannel ensureMonitorChannel(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel existing = manager.getNotificationChannel(MONITOR_CHANNEL_ID);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createMonitorChannel();
+        setChannelDescription(channel);
+        disableBadge(channel);
+        manager.createNotificationChannel(channel);
+        return channel;
     }
 
     public static ColorSpace srgbColorSpace() {
@@ -71,9 +97,21 @@
         channel.setDescription("Keeps discreet emergency triggers ready.");
     }
 
+    /**
+     * Reports whether the user has switched the monitor channel off in the system settings. A
+     * channel that is not registered yet counts as not blocked.
+     */
+    public static boolean isMonitorChannelBlocked(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(MONITOR_CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void launchForegroundService(Context context, Intent intent) {
         // The started service must call startForeground soon after it starts, or the platform
-        // stops it with an error.
+        // stops it with an error. Its notification goes to the monitor channel, so the channel is
+        // registered first; posting to an unregistered channel id makes startForeground fail.
+        ensureMonitorChannel(context);
         context.startForegroundService(intent);
     }
 
